When one of the shared screen-test helpers gives up, its failure says very little. A wait that runs out reports only a short label, and the wait for the next started screen has no label at all. A missing toast does not say which text was expected or what the latest toast reads. A refused login ends in a bare cast error. Make these failures explain themselves: what was awaited, how long it took, and what the app showed or answered at that moment. Existing callers must keep working as they are, and no check may become looser.

These helpers drive the app through its screens, so most failures of the tests built on them surface inside `waitFor`. Today that function ends with `check(...) { "timed out: $what" }`, and `what` is the only thing the message carries. The label says which step stalled, but not what the app was doing instead. For a test that waits on timers and network answers, that second part is what one needs first, because a rerun may not stall in the same way.

The labels themselves are also thin. `next` calls `waitFor(seconds = 15)` without a label, so a screen that never starts gives just "timed out: " with nothing after it. `toast` passes the fixed label "toast" and drops the expected `text`. `detail` passes "detail" without saying which mail was opened. In each case the helper holds the useful value in a parameter and leaves it out of the message.

`logIn` has a different gap. It waits until `loginLiveData.value` is not null and then casts the value to `Resource.Success`. Any other answer raises a `ClassCastException`, which names classes but neither the account nor the content of the answer. The user info step repeats the pattern. I want a `check` in front of each first cast, so that the failure carries the answer itself. How much that prints depends on the `toString` of the other `Resource` types, which still has to be checked; even the default form names the class. The message includes `mail` but deliberately not `password`.

For the waits, I give `waitFor` an optional `state` lambda that describes the situation, and I call it only when the wait has failed. Building the description inside `done` and keeping the last one would also work, but it would walk the view tree on every 20 ms step and mix the condition with its reporting. Printing progress to the console is another option, but it adds noise to passing runs and separates the explanation from the exception that a test report shows.

`state` has to sit before `done`, because `done` must remain the last parameter for the trailing lambda syntax. Callers write forms such as `Screens.waitFor("unstar offered") { ... }`, and these compile unchanged because `state` defaults to an empty description. Only a call passing `done` as a third positional argument inside the parentheses would stop compiling, and there is probably none.

The deadline must stay exactly as it is: the wait fails only when both real time and the main thread's clock have reached `seconds`. At present the code compares the current time with `end`. I measure the elapsed real time from `start` instead and compare it with `seconds * 1000`, which is the same condition rearranged. Having `real` and `clock` as separate numbers lets the message print both. If `real` is far above `clock`, the machine was slow or the main thread was busy, which is a different problem from an answer that never came.

Take `toast("wrong mail or password")` while the latest toast reads "network error". The present lines fail with "timed out: toast". The new lines give, for instance, `timed out: toast "wrong mail or password" (after 10350 ms, 10000 ms on the main clock); latest toast: network error`. The expected and actual text then stand side by side. If no toast was ever shown, `latestToast()` returns null and the message ends in "latest toast: null", which is distinguishable from a wrong text. The condition still compares the same string with `text`, so nothing is accepted that was refused before.

For `next` and `detail` the most helpful description is the screen itself. `texts` already collects the visible texts under a view, so a small `describe` can apply it to the activity's decor view and add the latest toast, since a refused tap often answers with one. With a `MainActivity` that starts nothing, the message changes from "timed out: " to one that begins "timed out: a screen started by MainActivity" and ends with the texts on that screen and the latest toast. Describing a screen could itself throw, for example in a half-built activity. I therefore catch that and print the exception as the state, so it cannot hide the timeout.

`next` has one more silent failure. It uses `intent.component!!`, so an intent without a component, such as a request to view a document, ends in a `NullPointerException` with no hint of what was started. `checkNotNull` with the intent in its message fails at the same point and tells which intent it was. This changes the exception type to `IllegalStateException`, as the checks in `logIn` do. A test that expects the old exception types from these helpers would notice, but that is unlikely.

A test of the helpers should pin down a few things. A short wait with a condition that is never true should fail with a message that still starts with "timed out: " plus the label and that contains the state. A `state` that throws should still yield the timeout message. A condition that already holds should return without `state` being called at all. Finally, `logIn` with a wrong password should fail with the account in its message and without the password that was passed.

@@ -29,14 +29,19 @@
         throttle.ClickThrottle.lastClickTime = 0 // a tap of the test before would swallow the first tap
     }
 
-    /** Logs in through the app's login view model and keeps the session as the app does; returns it. */
+    /**
+     * Logs in through the app's login view model and keeps the session as the app does; returns it.
+     * Any answer but a success fails with that answer in the message.
+     */
     fun logIn(mail: String = "alice@velrobex.test", password: String = "Alice#2024") = LoginViewModel().run {
         login(mail, password, true, "")
-        waitFor("login") { loginLiveData.value != null }
+        waitFor("login as $mail") { loginLiveData.value != null }
+        check(loginLiveData.value is Resource.Success) { "login as $mail failed: ${loginLiveData.value}" }
         UserSessionUtils.setLoginInfo((loginLiveData.value as Resource.Success).data)
         UserSessionUtils.setApiServer(AppConfig.getApiBaseUrl())
         loadUserInfo()
-        waitFor("user info") { userInfoLiveData.value != null }
+        waitFor("user info of $mail") { userInfoLiveData.value != null }
+        check(userInfoLiveData.value is Resource.Success) { "user info of $mail failed: ${userInfoLiveData.value}" }
         UserSessionUtils.setUserInfo((userInfoLiveData.value as Resource.Success).data)
         (loginLiveData.value as Resource.Success).data to (userInfoLiveData.value as Resource.Success).data
     }
@@ -44,15 +49,17 @@
     /**
      * Lets the main thread run (timers, network answers), 20 ms of its clock at a time, until [done] holds;
      * fails once [seconds] have passed both in real time and on that clock.
+     * The failure names [what], both times and what [state] tells; [state] is asked only then.
      */
-    fun waitFor(what: String = "", seconds: Long = 10, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+    fun waitFor(what: String = "", seconds: Long = 10, state: () -> String = { "" }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
         var clock = 0L
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             clock += 20
-            check(System.currentTimeMillis() < end || clock < seconds * 1000) { "timed out: $what" }
+            val real = System.currentTimeMillis() - start
+            check(real < seconds * 1000 || clock < seconds * 1000) { timedOut(what, real, clock, state) }
             Thread.sleep(20)
         }
     }
@@ -66,8 +73,13 @@
     /** Clicks are throttled app-wide (500 ms), so each tap waits out the previous one. */
     fun tap(view: View) { Thread.sleep(600); view.performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
-    /** Waits until the latest toast reads [text]. */
-    fun toast(text: String) = waitFor("toast") { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text }
+    /** Waits until the latest toast reads [text]; a failure tells what it reads instead. */
+    fun toast(text: String) =
+        waitFor("toast \"$text\"", state = { "latest toast: ${latestToast()}" }) { latestToast() == text }
+
+    /** The text of the latest toast, null when there is none. */
+    private fun latestToast(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun <T : Activity> launch(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
@@ -76,15 +88,31 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MailDetailActivity::class.java)
             .putExtra("defaultIntent1", mail.mailbox).putExtra("defaultIntent2", mail.id)
         return Robolectric.buildActivity(MailDetailActivity::class.java, intent).setup().get()
-            .also { s -> waitFor("detail") { s.itemBindings[mail.id] != null } }
+            .also { s ->
+                waitFor("detail of mail ${mail.id}", state = { describe(s) }) { s.itemBindings[mail.id] != null }
+            }
     }
 
     /** Waits for [from] to start a screen and opens it. */
     fun next(from: Activity): Activity {
-        waitFor(seconds = 15) { shadowOf(from).peekNextStartedActivity() != null }
+        val name = from.javaClass.simpleName
+        waitFor("a screen started by $name", seconds = 15, state = { describe(from) }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val target = checkNotNull(intent.component) { "$name started an intent that names no screen: $intent" }
+        return Robolectric.buildActivity(Class.forName(target.className).asSubclass(Activity::class.java), intent).setup().get()
     }
+
+    /** The message of a wait that ran out; a [state] that throws must not hide the timeout. */
+    private fun timedOut(what: String, real: Long, clock: Long, state: () -> String): String {
+        val seen = runCatching { state() }.getOrElse { "state unknown: $it" }
+        return "timed out: $what (after $real ms, $clock ms on the main clock)" + if (seen.isEmpty()) "" else "; $seen"
+    }
+
+    /** What [screen] shows right now, for the message of a failed wait. */
+    private fun describe(screen: Activity): String =
+        "${screen.javaClass.simpleName} shows ${texts(screen.window.decorView)}, latest toast: ${latestToast()}"
 
     /** The texts shown under [view]. */
     fun texts(view: View?): List<String> = when {
